The last page of the setup wizard is called a recap, but the only choice it repeats is the device name. Before pressing Start, users should also be able to check their language, permissions, whether the NAS is configured, units and sync conditions. Theme and GPS can stay off the page.

Correcting an early choice today means pressing Back page by page and then Next all the way forward again. Touching a recap line should open the page where that choice is made, and leaving that page should lead straight back to the recap. The normal page order must not change.

The final step, `StepDone`, receives one string and shows a title, the device name through `wiz_recap_device`, and a closing hint. The wizard also asks for a language, permissions, a NAS connection, units and sync conditions, and none of those appear here. Someone who picks psi by mistake on the settings step has no sign of it when they reach the Start button.

Navigation makes the mistake costly to fix. Back runs `step--` and Next runs `step++`, so every move is one page. From the recap at index 6, reaching the units on index 4 takes two presses of Back, and returning takes two presses of Next. For the language on index 0 it is six and six. The recap needs both more content and a shorter way to the pages behind it.

I want each recap line to know which step it belongs to. The `when` block maps the bare numbers 0 to 5 to step bodies, and a recap that repeated those numbers would break silently if the order ever changed. Naming the indexes once and using the names in both places keeps them together. The `else` branch still catches the last index, so the recap is reached exactly as it is now.

Jumping to a step is only half of the feature. If a touch on the language line merely set `step` to 0, the user would still have to press Next six times to get back. So the wizard also has to remember that the page was opened from the recap. I add a boolean, `fromRecap`, and one local function, `leaveStep`, which either returns to `STEPS - 1` and clears the flag or moves by the given delta.

With `fromRecap` false, `leaveStep(1)` on step 2 gives 3 and `leaveStep(-1)` gives 1, the same results as `step++` and `step--` today. With `fromRecap` true on step 0, `leaveStep(1)` gives 6, where the present code gives 1. The flag is cleared at that moment, so pressing Back on the recap afterwards leads to step 5 as usual.

The flag has to be saveable, not just remembered. Choosing a language probably recreates the activity so that the new locale applies, and the language page is one of the pages the recap can open. With a plain `remember`, the flag would be lost at that point, and Next would go to the permissions page instead of the recap.

System Back needs care at step 0. The handler is enabled by `step > 0`, so on the first page Back keeps its default behaviour, which there probably leaves the wizard. That is right on first launch but wrong for someone who came from the recap, so the condition becomes `step > 0 || fromRecap`. In that case Back returns to the recap, and a plain visit to step 0 still leaves the handler off.

On a page opened from the recap, the on-screen Back and Next buttons would do the same thing. I hide Back there and let Next fill the row, which is the layout step 0 already has. A dedicated label would be slightly clearer than `common_next`, but it would need a new text in every supported language, and I do not think that is worth it for one button.

The same limit on texts shapes the recap itself. The language, units, notification and local network labels already exist as resources, so I reuse them. For on/off choices I show "✓" or "✗", which need no translation. The NAS line uses the literal "NAS", since the acronym is the same in French, English, Italian and Spanish. I leave the theme out because this file uses no title text for it and its effect should already be apparent on the page. GPS stays out because `StepGps` delegates entirely to `GpsDevChoice`, and I would rather not guess how that stores its value.

The permission lines must agree with the permissions page. That page computes its starting flags inline: notifications count as allowed below API 33, and local network access counts as allowed below `API_LOCAL_NETWORK`. Copying those expressions into the recap would create two versions to maintain, so I move them into two small `Context` extensions used by both. The flags start with the same values as before. The recap shows the local network line only from `API_LOCAL_NETWORK` upward, because on older devices there is nothing to grant.

The units have the same risk of duplication. `UnitsChoice` builds its code and label pairs inline, so I move the two lists into `pressureUnits` and `temperatureUnits` and look the labels up from them. With "psi" stored, the recap shows the `unit_psi` text, while today the page shows nothing about pressure. If the stored code matches neither entry, the lookup falls back to the code itself, so the line is never empty. The codes and what is written to `Prefs` stay as they are.

The device line keeps its wording and its value, including the fallback from a blank name to `Prefs.deviceName`. Because `wiz_recap_device` already combines label and name in one text, the recap row accepts a missing value and then draws only the label. The row pads its content vertically after `clickable`, so the padding belongs to the touch area and not just to the text.

Fast taps are worth a thought, because the recap stays on screen briefly while it slides out. A second touch on another line only sets `step` again with the flag still true, so the user lands on the line touched last and can still return. Pressing Next twice quickly on a reopened page could reach Start on the second press, but going from step 5 to step 6 carries the same risk today, so I leave it alone.

A UI test should walk to the last page and check that a changed pressure unit and a switched-off sync condition are shown there. It should open the language line, confirm that Back is absent, press Next and land on the recap, then repeat this with system Back. Recreating the activity on the reopened page must keep the return path. A plain walk from the first page to the last should still pass through all seven steps in order, with Back moving one page at a time.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,14 @@
  */
 private const val STEPS = 7
 
+// Step indexes in display order; the recap uses them to reopen the step behind each line.
+private const val STEP_LOOK = 0
+private const val STEP_PERMISSIONS = 1
+private const val STEP_NAS = 2
+private const val STEP_DEVICE = 3
+private const val STEP_APP = 4
+private const val STEP_GPS = 5
+
 /** Assistant de premier lancement : langue/thème → permissions → NAS → appareil →
  *  réglages de l'app → GPS → terminé.
  *  L'étape courante et le nom d'appareil sont conservés via rememberSaveable ; le nom
@@ -84,9 +93,23 @@
             },
         )
     }
-    // Enabled only from step 1 onward, so system Back steps back one page; on step 0 the handler
-    // is off and Back keeps its default behaviour.
-    BackHandler(step > 0) { step-- }
+    // True while a step opened from the recap is on screen. Saveable like step, because changing
+    // the language there recreates the activity before the user returns to the recap.
+    var fromRecap by rememberSaveable { mutableStateOf(false) }
+
+    // Leaves the current step: straight to the recap when it was opened from there, otherwise by
+    // delta pages.
+    fun leaveStep(delta: Int) {
+        if (fromRecap) {
+            fromRecap = false
+            step = STEPS - 1
+        } else {
+            step += delta
+        }
+    }
+    // System Back steps back one page, or returns to the recap from a step opened there. On a
+    // plain visit to step 0 the handler is off and Back keeps its default behaviour.
+    BackHandler(step > 0 || fromRecap) { leaveStep(-1) }
     // Animates from (step + 1) / 7, so step 0 shows about 0.14 and step 6 reaches 1.0 over 400 ms.
     val progress by animateFloatAsState((step + 1f) / STEPS, tween(400), label = "progress")
 
@@ -121,13 +144,16 @@
                     // page is animating out; indexes 0–5 map to their steps and every other value
                     // shows the recap.
                     when (s) {
-                        0 -> StepLookAndFeel()
-                        1 -> StepPermissions()
-                        2 -> StepNas()
-                        3 -> StepDevice(device) { device = it }
-                        4 -> StepAppSettings()
-                        5 -> StepGps()
-                        else -> StepDone(device.ifBlank { Prefs.deviceName })
+                        STEP_LOOK -> StepLookAndFeel()
+                        STEP_PERMISSIONS -> StepPermissions()
+                        STEP_NAS -> StepNas()
+                        STEP_DEVICE -> StepDevice(device) { device = it }
+                        STEP_APP -> StepAppSettings()
+                        STEP_GPS -> StepGps()
+                        else -> StepDone(device.ifBlank { Prefs.deviceName }) { target ->
+                            fromRecap = true
+                            step = target
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                 }
@@ -136,13 +162,16 @@
                 Modifier.fillMaxWidth().padding(20.dp),
                 Arrangement.spacedBy(12.dp), Alignment.Top,
             ) {
-                // No Back button on step 0, so Next alone fills the row there; otherwise both
+                // No Back button on step 0, nor on a step opened from the recap, where Back and
+                // Next would lead to the same page; Next alone fills the row there. Otherwise both
                 // buttons take equal weight.
-                if (step > 0) PSecondaryButton(stringResource(R.string.common_back), { step-- }, Modifier.weight(1f))
+                if (step > 0 && !fromRecap) {
+                    PSecondaryButton(stringResource(R.string.common_back), { leaveStep(-1) }, Modifier.weight(1f))
+                }
                 // Next shows on steps 0–5; on the last index the button becomes Start and ends the
                 // wizard instead of incrementing.
                 if (step < STEPS - 1) {
-                    PButton(stringResource(R.string.common_next), { step++ }, Modifier.weight(1f))
+                    PButton(stringResource(R.string.common_next), { leaveStep(1) }, Modifier.weight(1f))
                 } else {
                     // Passes the current device state, so whatever was typed in step 4, even if
                     // unchanged, is what finish stores.
@@ -217,6 +246,14 @@
     ChoiceRow(options, Prefs.theme) { Prefs.theme = it }
 }
 
+/** Notifications autorisées ; toujours vrai avant l'API 33, où rien n'est à demander. */
+private fun Context.notificationsAllowed() =
+    Build.VERSION.SDK_INT < 33 || isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+/** Réseau local autorisé ; toujours vrai avant [API_LOCAL_NETWORK]. */
+private fun Context.localNetworkAllowed() =
+    Build.VERSION.SDK_INT < API_LOCAL_NETWORK || isGranted(PERM_LOCAL_NETWORK)
+
 /** 2 — permissions : notifications et réseau local (API 37 et plus). Déjà accordées →
  *  pas de bouton de demande. */
 @Composable
@@ -224,16 +261,8 @@
     val ctx = LocalContext.current
     // remember (not saveable) re-reads the grant each time this step enters composition; the
     // launcher callbacks then update the flags directly.
-    var notifOk by remember {
-        // Below API 33 notifications need no runtime permission, so the flag starts true and no
-        // Allow button is shown.
-        mutableStateOf(Build.VERSION.SDK_INT < 33 || ctx.isGranted(Manifest.permission.POST_NOTIFICATIONS))
-    }
-    var localOk by remember {
-        // Devices below API_LOCAL_NETWORK count as granted, which matches the card being hidden
-        // for them below.
-        mutableStateOf(Build.VERSION.SDK_INT < API_LOCAL_NETWORK || ctx.isGranted(PERM_LOCAL_NETWORK))
-    }
+    var notifOk by remember { mutableStateOf(ctx.notificationsAllowed()) }
+    var localOk by remember { mutableStateOf(ctx.localNetworkAllowed()) }
     val notifLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { notifOk = it; RunLog.i("assistant", if (it) "Notifications : accordées" else "Notifications : refusées") }
@@ -308,6 +337,20 @@
     PCard { SyncConditions() }
 }
 
+/** Unités de pression : code enregistré dans [Prefs] et libellé affiché. */
+@Composable
+private fun pressureUnits() =
+    listOf("bar" to stringResource(R.string.unit_bar), "psi" to stringResource(R.string.unit_psi))
+
+/** Unités de température : code enregistré dans [Prefs] et libellé affiché. */
+@Composable
+private fun temperatureUnits() =
+    listOf("C" to stringResource(R.string.unit_celsius), "F" to stringResource(R.string.unit_fahrenheit))
+
+/** Libellé associé à [code], ou le code lui-même s'il est inconnu. */
+private fun List<Pair<String, String>>.labelOf(code: String) =
+    firstOrNull { it.first == code }?.second ?: code
+
 /** Choix des unités d'affichage (pression, température). */
 @Composable
 fun UnitsChoice() {
@@ -316,21 +359,11 @@
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             HintText(stringResource(R.string.set_unit_pressure))
-            ChoiceRow(
-                listOf("bar" to stringResource(R.string.unit_bar), "psi" to stringResource(R.string.unit_psi)),
-                Prefs.pressureUnit,
-            ) {
-                Prefs.pressureUnit = it
-            }
+            ChoiceRow(pressureUnits(), Prefs.pressureUnit) { Prefs.pressureUnit = it }
         }
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             HintText(stringResource(R.string.set_unit_temp))
-            ChoiceRow(
-                listOf("C" to stringResource(R.string.unit_celsius), "F" to stringResource(R.string.unit_fahrenheit)),
-                Prefs.tempUnit,
-            ) {
-                Prefs.tempUnit = it
-            }
+            ChoiceRow(temperatureUnits(), Prefs.tempUnit) { Prefs.tempUnit = it }
         }
     }
 }
@@ -357,15 +390,54 @@
     PCard { GpsDevChoice() }
 }
 
-/** 7 — récapitulatif et fin de l'assistant. */
-@Composable
-private fun StepDone(device: String) {
+/** 7 — récapitulatif des choix et fin de l'assistant. Toucher une ligne appelle [onEdit] avec
+ *  l'index de l'étape à rouvrir. */
+@Composable
+private fun StepDone(device: String, onEdit: (Int) -> Unit) {
+    val ctx = LocalContext.current
     // device arrives already replaced by the stored Prefs name when the typed value was blank, and
-    // it fills the recap line.
+    // it fills the device line; every other line is read from Prefs or from the system.
     GommeTalk(Mood.HAPPY, bubble = stringResource(R.string.wiz_done_bubble))
     PCard {
         CardTitle(stringResource(R.string.wiz_recap_title))
-        BodyText(stringResource(R.string.wiz_recap_device, device))
+        RecapLine(stringResource(R.string.set_language), langName(Prefs.lang)) { onEdit(STEP_LOOK) }
+        RecapLine(stringResource(R.string.wiz_perm_notif_title), mark(ctx.notificationsAllowed())) {
+            onEdit(STEP_PERMISSIONS)
+        }
+        // Same condition as the card in StepPermissions: older devices have nothing to grant.
+        if (Build.VERSION.SDK_INT >= API_LOCAL_NETWORK) {
+            RecapLine(stringResource(R.string.wiz_perm_local_title), mark(ctx.localNetworkAllowed())) {
+                onEdit(STEP_PERMISSIONS)
+            }
+        }
+        // The acronym is the same in every supported language, so it needs no string resource.
+        RecapLine("NAS", mark(Prefs.nasConfigured)) { onEdit(STEP_NAS) }
+        RecapLine(stringResource(R.string.wiz_recap_device, device)) { onEdit(STEP_DEVICE) }
+        RecapLine(stringResource(R.string.set_unit_pressure), pressureUnits().labelOf(Prefs.pressureUnit)) {
+            onEdit(STEP_APP)
+        }
+        RecapLine(stringResource(R.string.set_unit_temp), temperatureUnits().labelOf(Prefs.tempUnit)) {
+            onEdit(STEP_APP)
+        }
+        RecapLine(stringResource(R.string.set_sync_wifi), mark(Prefs.syncWifiOnly)) { onEdit(STEP_APP) }
+        RecapLine(stringResource(R.string.set_sync_charging), mark(Prefs.syncCharging)) { onEdit(STEP_APP) }
+        RecapLine(stringResource(R.string.set_sync_battery), mark(Prefs.syncBatteryOk)) { onEdit(STEP_APP) }
         HintText(stringResource(R.string.wiz_recap_note))
     }
 }
+
+/** Ligne du récapitulatif : libellé à gauche, valeur éventuelle à droite. */
+@Composable
+private fun RecapLine(label: String, value: String? = null, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is part of the touch area.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) { BodyText(label) }
+        if (value != null) HintText(value)
+    }
+}
+
+/** Marque oui/non du récapitulatif, sans texte à traduire. */
+private fun mark(on: Boolean) = if (on) "✓" else "✗"
